Publishing works one document at a time. The action takes a single `unid` and updates the state of exactly one row. A list view that publishes or withdraws several selected documents must send one request per document. If it sends the ids together as a comma-separated `unid` value, nothing is updated, because the whole string is compared as one id. The action should accept a comma-separated list of document ids and set the state on all of them in one statement.

Single-id requests must behave as they do today, apart from surrounding spaces being trimmed. A value made only of blanks and commas should stop early, the same way a blank value does now.

Today `execute` reads `unid` and stops early if it is null or blank. It then resolves `formUnid` through the formshow or composeform cache when `formType` is 02 or 03, and reads the table name from the cached form's English name. Finally it runs `update <table> set state='...' where unid='...'`, with `state` and `docUnid` passed through `escapeSql`. The where clause is a plain equality, so the action can only ever touch one row. A caller that wants to publish ten documents has to make ten requests. Each of those repeats the cache lookups and opens and closes its own connection.

The gap is in how `unid` is interpreted, so the fix belongs there. I want `unid` to carry one or more ids separated by commas. Whitespace is trimmed, and empty or duplicate entries are dropped. The id list is parsed once, right where the blank check sits now. That early exit then becomes "no usable ids", and it still happens before any cache or database access. The form and table resolution stays as it is. All documents in a batch belong to the same form, which is already how the `formType` and `formUnid` parameters are passed, so one table name serves the whole list.

For the statement, I keep the existing shape when exactly one id is given: `unid='...'`. With several ids it becomes `unid in ('...','...')`. Every id goes through the same `escapeSql` that is used now, so quoting behaves exactly as before for each value. I prefer one IN statement to looping `jt.execute` per id. The current code opens one `JdbcTemplate`, runs one statement and closes it in `finally`. A single statement keeps that pattern and its error handling intact. It also makes the batch either apply in full or fail as one statement, instead of leaving half the selection updated after a `SQLException` in the middle of a loop.

Splitting needs two small private helpers next to `escapeSql`. One turns the raw parameter into a clean array. The other builds the where condition. The splitter uses an `ArrayList` and `contains` to keep the order and drop repeats, so `java.util.ArrayList` and `java.util.List` have to be imported. A null parameter yields an empty array, which takes over the role of the old null check.

Some comments become false and need mending. The header comment says the action sets the state of one document row. The comment above the SQL says only `state` and `docUnid` go through `escapeSql`. Both have to describe the list. The comment on the early return also needs to say that a value holding only commas and spaces stops there too.

Edge cases. A `unid` of `" , ,"` splits into nothing and returns null, the same as a blank value today. A single id with surrounding spaces, such as `" A1 "`, used to be compared untrimmed as `' A1 '`. Now it is compared as `'A1'`. That is a small, visible difference, and the task accepts it, since document ids probably never carry spaces. Document ids are probably generated keys without commas, so splitting on commas should never break a real id. That still has to be checked against how unids are produced elsewhere. The return value stays null in every case, and failures are still only logged.

Two examples, with `state` set to `1` and a form whose English name is `news`. With `unid` set to `A1`, the present code builds `update news set state='1' where unid='A1'`, and the new code builds the identical string. With `unid` set to `A1,B2, A1`, the present code builds `where unid='A1,B2, A1'`, which matches no row. The new code builds `update news set state='1' where unid in ('A1','B2')`, and both rows are updated.

A test should pin down several cases. A single id produces the same equality clause as before. A list produces an IN clause in input order, without duplicates. An id containing a quote, like `a'b`, becomes `'a''b'` inside the list. Blank, null and comma-only values return before any cache access.

@@ -1,5 +1,7 @@
 /*
- * Sets the state column of one document row to the requested value. For formType 02, a form-show
+ * Sets the state column of one or more document rows to the requested value. The unid parameter
+ * may hold several document ids separated by commas; they are trimmed, blanks and repeats are
+ * dropped, and all of them are updated by a single statement. For formType 02, a form-show
  * entry is looked up in the resource cache to reach a form id. For formType 03, a compose form is
  * looked up instead. Otherwise formUnid is used as given. The form's English name then serves as
  * the table name in an UPDATE run on the session's application database. The method returns null
@@ -21,6 +23,8 @@
 import com.pelnetro.ucap.util.UcapRequest;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,8 +44,12 @@
         String state = request.getParameter("state");
         Session session = request.getSession();
 
-        // A blank or missing unid stops here, before any cache or database access.
-        if (docUnid == null || docUnid.trim().equals("")) {
+        // The unid parameter may carry several document ids separated by commas, so that a list
+        // view can publish a batch of documents of the same form in one request.
+        String[] docUnids = splitUnids(docUnid);
+        // A blank or missing unid, or one holding only commas and spaces, stops here, before any
+        // cache or database access.
+        if (docUnids.length == 0) {
             return null;
         }
 
@@ -79,10 +87,11 @@
             ResourceCache cache = rc.getResourceCache("form");
             Form form = (Form) cache.getResource(formUnid);
             // The table name comes from the cached form and is inserted unquoted; only state and
-            // docUnid go through escapeSql.
+            // each of the document ids go through escapeSql.
             String tableName = form.getNameEn();
            
-            String updateSql = "update " + tableName + " set state='" + escapeSql(state) + "' where unid='" + escapeSql(docUnid) + "'";
+            String updateSql = "update " + tableName + " set state='" + escapeSql(state) + "' where "
+                    + buildUnidCondition(docUnids);
             // The connection is opened only after the statement is built, and it is closed in the
             // finally block whether or not the update succeeds.
             jt=JDBCTool.getAppDBTool(session);
@@ -106,6 +115,38 @@
         return null;
     }
 
+    // 拆分逗号分隔的文档unid，去掉空白和重复项
+    private static String[] splitUnids(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.equals("") && !result.contains(part)) {
+                result.add(part);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    // 生成unid条件：单个文档用等号，多个文档用in
+    private static String buildUnidCondition(String[] unids) {
+        if (unids.length == 1) {
+            return "unid='" + escapeSql(unids[0]) + "'";
+        }
+        StringBuilder sb = new StringBuilder("unid in (");
+        for (int i = 0; i < unids.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("'").append(escapeSql(unids[i])).append("'");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     // 转义SQL字符串中的单引号
     private static String escapeSql(String value) {
         // Doubles single quotes, so a value such as a'b is written as 'a''b' in the statement.
